When the followers or followees list fails to load, the screen only flashes a generic "加载失败，请重试" toast. Nothing lets the user actually retry, the message doesn't say which list failed or whether the network is at fault, and the log drops the stack trace. Opening the screen without a user id also sends a null id straight to the service instead of failing clearly.

Wanted: a failed load should offer a real retry that doesn't duplicate rows, explain what failed, and log the full error. A missing user id should be reported and the screen closed.

Right now both branches of loadData attach an anonymous Observer whose onError does two things. It logs with Log.d and only e.getMessage(), and it shows a short toast reading "加载失败，请重试". The toast tells the user to retry, but the screen has no way to do that. The only path back is to leave and reopen it. The list also stays in whatever partial state it reached, because onNext appends to mUsers with addAll.

There are several distinct weaknesses here. The message asks for a retry that nothing offers. It is identical for the followee and follower queries and for every cause, so the user cannot tell whether the network dropped or something else broke. The log line uses debug level and keeps only the message string, which can be null for many exceptions, so a failure may be logged as "onError: null" with no stack trace. Finally, userId comes straight from getStringExtra and, as its own field comment says, is passed unchanged to UserService even when the extra is missing. A screen opened without an id therefore fails later and more obscurely, inside the service, and the user only sees the same generic toast.

I'll start with the missing id. The profile screen builds its Intent for this activity, and the test opens it with a concrete userId, so a valid caller always supplies the extra. Checking for null or empty right after reading it in onCreate lets me log an error, show a toast saying the target user could not be determined ("无法确定要查看的用户"), finish, and return before the adapter is built or any query runs. setContentView has already run at that point, which is harmless. The onDestroy I am adding has to tolerate this early exit, and it does, because it only touches the dialog field, which is still null. The comment on userId currently says a missing extra yields null that is passed to UserService. That stops being true, so I'll rewrite it to say the activity closes when the extra is missing or empty.

For the failure itself, I want a retry the user can actually trigger. An androidx AlertDialog from appcompat fits better than inventing a retry row inside the RecyclerView. The activity already extends AppCompatActivity, so the library is there, and a dialog needs no layout or adapter changes. RelationAdapter takes only the list and the isFollower flag, and a retry row would mean teaching it about a second view type, which is out of proportion for this. A Snackbar would need the material library, which this file does not use, so I'll avoid it. The dialog has a "重试" button that reloads and a "取消" button that simply dismisses it and leaves the list as it is.

Retrying raises a subtle problem. onNext appends rather than replaces, so if some batch arrived before the error, calling loadData again would append the same users a second time. The retry path therefore clears mUsers and calls notifyDataSetChanged before calling loadData. Because the adapter shares the same list instance, clearing it in place keeps the adapter consistent. Replacing the field with a new list would break that sharing, so that is not an option. The onError comment that says "The list keeps whatever arrived before" needs adjusting: the partial list stays only until the user chooses to retry.

The message should name the list and, where possible, the cause. Titles are built from two flags, but for the error only the query matters. isFollower true means getFollowee, the list titled "我的关注" or "Ta的关注", so I'll call it "关注列表". false means getFollower, so I'll call it "粉丝列表". I'll put this in a small helper so both branches agree. For the cause, failures from the network layer behind UserService are probably IOExceptions. An instanceof check against java.io.IOException can then add "，请检查网络连接". Other errors keep just "...加载失败". I won't try to surface e.getMessage() to the user, because it is technical and may be null.

Logging moves to Log.e with the throwable passed as the third argument, so the stack trace is kept even when the message is null. I'll also put in the method name and userId, as "getFollowee onError: userId=..." and "getFollower onError: userId=...", so the two branches can be told apart in the log. The old follower branch tried to do that with a "!isFollower" prefix only on onNext, not on onError.

Two lifecycle cases matter for the dialog. First, the query is asynchronous, so onError may arrive after the user has pressed back. Building a dialog on a finishing activity risks a leaked-window error, so showLoadError returns early when isFinishing() is true. Second, the activity may be destroyed while the dialog is up, for example on rotation, so a new onDestroy dismisses retryDialog if it is showing before calling super.onDestroy(). I keep the dialog in a field for that, and also so that a second failure while the first dialog is still open just updates its message instead of stacking another dialog.

Why not keep the toast and add the dialog too? Both would say the same thing at once. The dialog replaces the toast in both onError branches. The Toast import stays in use for the missing-id case.

I considered merging the two duplicated observers into one factory, since they now differ only in the service call and log label. That refactor would touch far more lines without improving the error handling itself. So I'll keep the two anonymous classes and have both delegate their error handling to the same helper. The file header comment describes only the success path, so I'll add a sentence there about the missing-id exit and the retry dialog.

Here is a concrete example. Take userId "u1", isFollower true, and an IOException from getFollowee. Today that logs "onError: <message>" at debug level, shows the toast "加载失败，请重试", and leaves the list as it is. With the change, Log.e records "getFollowee onError: userId=u1" with the trace, and a dialog reads "关注列表加载失败，请检查网络连接" with 重试 and 取消. Pressing 重试 empties the list and queries again. A second example is an Intent with no "userId" extra and isFollower defaulting to false. Today that calls getFollower(null, ...). With the change, it logs, toasts "无法确定要查看的用户", and finishes without querying.

Some things deliberately stay as they are: the four titles, the back animation, the append-on-success behaviour, and the adapter construction. The existing test opens the activity with a userId and isFollower true, so it still reaches getFollowee exactly as before.

A test should pin down three things. Opening without userId finishes the activity and never calls UserService. An error from the stubbed service shows a dialog whose message begins with the right list name, and the network suffix appears only for an IOException. Triggering retry after a partial onNext followed by onError leaves mUsers holding one copy of the reloaded data rather than two.

@@ -4,9 +4,12 @@
  * mUsers list. setupNav titles the screen, and loadData asks UserService for the matching list.
  * Results are appended to mUsers and the adapter is refreshed, so rows fill in as data arrives.
  * isFollower is also passed to RelationAdapter, which uses it to set every row's button.
+ * Without a userId the activity reports the problem and closes. A failed load opens a dialog
+ * naming the list that failed and offering to load it again from an empty list.
  */
 package com.prirolor.quehua.others;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +41,16 @@
 
     /**
      * Identifies whose relations are shown. It is read from the "userId" extra and passed
-     * unchanged to UserService, and it is null if the extra is absent.
+     * unchanged to UserService. If the extra is missing or empty the activity closes instead of
+     * querying.
      */
     private String userId;
+
+    /**
+     * The retry prompt shown after a failed load, kept so that a second failure updates it
+     * instead of stacking another dialog, and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * This comes from the extras and defaults to false when missing, so a bare Intent loads the
@@ -71,6 +83,14 @@
 
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
+        if (userId == null || userId.isEmpty()) {
+            // Without a user there is nothing to query; UserService would only fail later with a
+            // less helpful error.
+            Log.e(TAG, "onCreate: missing userId extra");
+            Toast.makeText(this, "无法确定要查看的用户", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         isFollower = intent.getBooleanExtra("isFollower", false);
         isSelfWatching = intent.getBooleanExtra("isSelfWatching", false);
@@ -143,9 +163,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The list keeps whatever arrived before.
-                    Log.d(TAG, "onError: " + e.getMessage());
-                    Toast.makeText(RelationActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    // The list keeps whatever arrived before until the user chooses to retry.
+                    Log.e(TAG, "getFollowee onError: userId=" + userId, e);
+                    showLoadError(e);
                 }
 
                 @Override
@@ -172,9 +192,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.d(TAG, "onError: " + e.getMessage());
-                    // The failure is only logged and toasted; nothing retries the load.
-                    Toast.makeText(RelationActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "getFollower onError: userId=" + userId, e);
+                    // The user decides in the dialog whether to load the list again.
+                    showLoadError(e);
                 }
 
                 @Override
@@ -184,4 +204,57 @@
             });
         }
     }
+
+    /**
+     * Names the list being loaded, matching the query loadData picks from isFollower.
+     */
+    private String describeList() {
+        return isFollower ? "关注列表" : "粉丝列表";
+    }
+
+    private void showLoadError(Throwable e) {
+        if (isFinishing()) {
+            // The user already left; showing a dialog now would leak its window.
+            return;
+        }
+
+        String message = describeList() + "加载失败";
+        if (e instanceof IOException) {
+            message += "，请检查网络连接";
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        // A failed load may already have appended part of the list; start from empty so the
+        // new attempt does not add the same users twice. The adapter shares mUsers, so the list
+        // is cleared in place.
+        mUsers.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
